The sponsor splash tests leave some edge cases open. The screen is meant to start a fresh timeout when the user comes back to it, but the tests only check that nothing opens too early. A splash that never moved on after a return would pass, and a user would be stuck there. Closing the splash for a package without a video is not checked either, nor is the timeout opening the module list only once. Please cover these cases and keep every existing check, with the file's introduction matching what is tested.

The introduction of the file promises two things about leaving the screen: a pending timeout stops, and returning starts a fresh one. The close test backs the first half. It pauses and resumes one second after the close tap, waits 2.1 seconds and expects nothing, then pauses again, waits 3.1 seconds and expects nothing. Both of those expectations are negative, so nothing there shows that a fresh timeout exists at all.

A concrete case makes the gap plain. Take a splash that cancels its timeout on pause and does nothing on resume. Under the present lines, 2.1 seconds after the resume no activity has started, so the null check passes. After the second pause and 3.1 seconds there is still nothing, so the last check passes too. The test is green, yet the user who came back would look at the sponsor picture until tapping close.

The smallest cure for that flow is to let the close test go on after its last null check: resume once more, wait 2.9 seconds and expect nothing, then wait another 200 milliseconds and expect something. For the broken splash above, the value at 3.1 seconds after the return is null and the test fails. For a splash that restarts its timeout, the start falls between the two checks. I reuse the 2.9 and 0.2 second steps from the first test so that the same window is pinned in both places.

In that flow the package carries a video path, and the introduction says only that the timeout leads to the module list, while close goes through the video. Whether a timeout with a video set also goes through the video is not something I want this test to decide by accident. So there I only require that some activity starts. The exact destination belongs in a separate test on the untouched package, where the first test already shows that the timeout ends in ModuleSelectActivity.

That separate test leaves late on purpose. It waits 2.9 seconds, pauses, stays away for ten seconds and expects nothing, then returns. A splash that kept only the remaining time would have about 100 milliseconds left and would open well before the next 2.9 seconds are over, so the null check catches it. A splash that counted from creation would be long overdue and would be caught as well. Only a full new delay gives nothing at 2.9 seconds and ModuleSelectActivity at 3.1.

The close button has an edge case of its own: a package with no video. The introduction describes the video detour as something that happens when one is set, so without one close should lead straight to the module list. I check that the intent is there right after the tap, with no waiting in between, then pause as the platform would when the next screen covers this one, and let 3.1 seconds pass to see that the old timeout adds no second start.

This case rests on the first package of the installed data having no video path. That is probably so, because the other close test has to copy one in, but an unspoken assumption would give a confusing failure if the data changed. I therefore state it as a check at the top of the test, using isNullOrEmpty so that it holds whether the field is nullable or just blank. It needs assertTrue as a new import. Forcing an empty value through copy would be the alternative, but that would also test how a blank path is treated, which is a different question.

Two existing places deserve a sharper look as well. The first test stops as soon as ModuleSelectActivity has been seen, so a timeout that rearmed itself would go unnoticed; another 3.1 seconds with nothing started rules that out. In the close test, the second between the tap and the pause is not examined by itself. A null check there separates a double start caused by close from one caused by coming back, which the later check alone cannot tell apart.

None of the present assertions has to change or go, and the screen itself needs no work for this as long as it behaves as the introduction says. The introduction does need rewording, since it credits the second test alone with the pause and resume behaviour. What still has to be confirmed is a run of the class, above all that the first package really has no video path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sponsor splash shown after a package is picked: setup loads common.json, installs
  * level1 and selects its first package. The splash leads to the module list after a timeout, or at
- * once through the close button, which goes to the package video when one is set. The second test
- * pauses and resumes the controller to check that leaving the screen stops a pending timeout and
- * that returning starts a fresh one.
+ * once through the close button, which goes to the package video when one is set and straight to
+ * the module list otherwise. Tests that pause and resume the controller check that leaving the
+ * screen stops a pending timeout and that returning starts a fresh one, which waits the full delay
+ * and then does open the next screen.
  */
 package de.pridanex.irmgard.activities
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         idle(200)
         assertEquals(ModuleSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idle(3_100) // the timeout fires only once
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closeWithoutAPackageVideoGoesToTheModulesAtOnce() {
+        // The case depends on the first package having no video of its own.
+        assertTrue(App.get().data.currentPackage.videoPath.isNullOrEmpty())
+        val controller = Robolectric.buildActivity(LevelSponsorActivity::class.java).setup()
+        val activity = controller.get()
+
+        activity.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(ModuleSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        controller.pause() // covered by the module list: the old timeout must not open it again
+        idle(3_100)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -62,6 +80,7 @@
         assertEquals("package.mp4", intent.getStringExtra("videoPath"))
         assertEquals("level1", intent.getStringExtra("packName"))
         idle(1_000)
+        assertNull(shadowOf(activity).nextStartedActivity) // close itself started only the video
         controller.pause().resume() // back on the screen: only its new timeout runs
         idle(2_100)
         // This is 2.1 s after resume but 3.1 s after creation, so nothing opening here shows the
@@ -70,5 +89,28 @@
         controller.pause() // left before the timeout: nothing opens from the background
         idle(3_100)
         assertNull(shadowOf(activity).nextStartedActivity)
+        controller.resume() // back again: the fresh timeout has to fire, not just stay quiet
+        idle(2_900)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(200)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun returningAfterALongAbsenceWaitsTheFullDelayAgain() {
+        val controller = Robolectric.buildActivity(LevelSponsorActivity::class.java).setup()
+        val activity = controller.get()
+
+        idle(2_900) // leave just before the first timeout would fire
+        controller.pause()
+        idle(10_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Neither the time already waited nor the time away counts towards the new delay.
+        controller.resume()
+        idle(2_900)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(200)
+        assertEquals(ModuleSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
